Every fragment built on the shared base fragment loads its data in onCreateView, whether or not the user can see it. Tabs that are created hidden, or sit off screen in a pager, start their requests at once. That wastes network and server calls for pages the user may never open.

Subclasses should be able to opt in to deferred loading, so their data loads only when the fragment first becomes visible. It should load again for a new view after the old one is destroyed. Fragments that do not opt in must behave exactly as today.

Today onCreateView inflates the layout, binds ButterKnife, sets mContext and then calls initInjector, initView and initData one after another before returning the view. Nothing looks at whether the fragment is visible. A fragment that is added and then hidden, or one a pager creates ahead of time, still runs initData in onCreateView. In this app initData is where requests start. The main fragment pages results into its adapter through setData, and the vip fragment subscribes to a user stream, so each hidden tab fires its calls while the first screen is loading.

The base class is the right place for this, because every fragment reaches initData through it. If each subclass tracked visibility itself, the bookkeeping would be copied around and would drift. So I want an opt-in switch. It is a protected method, isLazyLoad, that returns false by default, and a subclass overrides it to return true. Subclasses must use that name, so it is the one new name that matters to them. With the default of false, the non-lazy path in onCreateView still calls initData right after initView, exactly as now. MainFragment, MineFragment and VipFragment keep their current behaviour unless someone changes them.

I considered reusing updateViews(boolean isRefresh) as the lazy hook. It is abstract, but the base never calls it. Its parameter is about refreshing, though, and existing subclasses probably give it their own meaning. Moving first-load work there would quietly change what it means. Deferring the existing initData keeps one place for initial loading in both modes, which is simpler for people writing subclasses.

For the lazy path I need two facts: whether views exist, and whether data has already loaded for this view. I add two private booleans. isViewCreated is set in onCreateView once initView has run, and cleared in onDestroyView. isDataLoaded is cleared whenever a view is created, set when initData runs, and cleared again in onDestroyView. A single private method, tryLazyLoad, does the check. It returns early when isLazyLoad() is false, when no view exists, or when data has already loaded. It also returns early when isHidden() is true or getUserVisibleHint() is false. Otherwise it sets isDataLoaded and then calls initData. The flag is set first so that a visibility callback fired from inside initData cannot start a second load.

There are three routes by which a fragment becomes visible, and each one calls tryLazyLoad. The first is onResume. It covers the plain case, a fragment that is shown and resumed normally. It also covers a pager that resumes only its current page, because that page is the only one that reaches onResume. The second is onHiddenChanged with hidden false, for tab bars built on show and hide. Those fragments all stay resumed, so onResume alone would never load one that is shown later. The third is setUserVisibleHint with true, for pagers that still use the visible hint. setUserVisibleHint and getUserVisibleHint are deprecated in androidx but still work, so I mark the two methods that use them with @SuppressWarnings("deprecation").

The order of callbacks needs care. A pager may call setUserVisibleHint before the fragment has a view. In that case isViewCreated is false and nothing happens. The later onResume then finds the hint true and loads. If a fragment is hidden before its view exists, onResume sees isHidden() as true and skips. The load waits for onHiddenChanged(false). In the lazy path, initData never runs inside onCreateView, so it always runs with views bound and mContext set. The same holds today in the eager path.

Take an example: a host that adds two lazy fragments and then hides the second. Under the present lines, each runs initData once in onCreateView, so both fire their requests. Under the new lines, the first fragment loads in onResume because it is neither hidden nor hinted away. The second reaches onResume with isHidden() true and does nothing. When the user switches tabs, onHiddenChanged(false) loads it, and switching back and forth afterwards leaves isDataLoaded true, so there is no reload. For a fragment that does not override isLazyLoad, both versions give one initData call in onCreateView, and tryLazyLoad returns at once on every callback.

A second example is a fragment on the back stack. Its view is destroyed, while the fragment itself survives. That is also why bindToLife still uses onDestroy. When the user comes back, onCreateView runs again. Today that runs initData again for the fresh widgets. With lazy loading, onDestroyView clears both flags and onCreateView clears isDataLoaded, so onResume after the return loads again. Both modes therefore reload once per view, which matters because the new ButterKnife views start empty.

The new onDestroyView and the other overrides call their super methods, so subclasses that override them and also call super keep working. MainFragment overrides onDestroy and calls super.onDestroy(). onDestroy does not change, so destroySubject still fires at the same moment, and streams composed with bindToLife end just as they do now. The public helpers startActivity, showShortToast, setData, loginOut and initWxAppId are not touched.

The class header comment currently says onCreateView runs initInjector, initView and initData before returning the view. That stops being true for lazy subclasses, so I reword it. It will say initData runs there unless the subclass opts in, in which case it waits until the fragment is first visible. The fields and the new methods each get a short comment in the same tone as the rest of the file.

One remaining edge is a lazy fragment that is never shown. It simply never calls initData. That is the point of the switch, but a subclass that starts something in initData that it also needs while hidden should not opt in. I say so in the comment on isLazyLoad. Leaving the default false keeps that risk away from the existing fragments.

A test should host a small lazy subclass that counts initData calls. It should check for zero calls while the fragment is added hidden and one call after it is shown. There should still be one call after hiding and showing again, and two calls after the view is destroyed and recreated and the fragment is visible again. A non-lazy subclass should record exactly one call, made during onCreateView, whatever the visibility. A third case should call setUserVisibleHint(true) before the view exists and check that nothing loads until onResume.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's fragments, working like BaseActivity. onCreateView inflates the subclass
- * layout, binds ButterKnife views to it and runs initInjector, initView and initData before
- * returning the view. A PublishSubject fired in onDestroy ends streams wrapped with bindToLife.
+ * layout, binds ButterKnife views to it and runs initInjector and initView before returning the
+ * view. initData runs there as well, unless the subclass returns true from isLazyLoad; then it
+ * waits until the fragment is first visible to the user, and runs again for each new view.
+ * A PublishSubject fired in onDestroy ends streams wrapped with bindToLife.
  * Paging and sign-out call BaseActivity's static helpers, so both base classes behave the same
  * way.
  */
@@ -35,6 +37,10 @@
     protected Context mContext;
     protected IWXAPI api;
     private final PublishSubject<Object> destroySubject = PublishSubject.create();
+    // Set between onCreateView and onDestroyView, so a lazy load never runs without views.
+    private boolean isViewCreated;
+    // Set once initData has run for the current view.
+    private boolean isDataLoaded;
 
     protected abstract int getLayoutResource();
 
@@ -45,6 +51,15 @@
     protected abstract void initData();
 
     protected abstract void updateViews(boolean isRefresh);
+
+    /**
+     * Returns true to run initData only when the fragment is first visible to the user, instead
+     * of in onCreateView. Off by default, so subclasses that do not override it load as before.
+     * A lazy fragment that is never shown never runs initData.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Nullable
     @Override
@@ -58,8 +73,45 @@
         mContext = getActivity();
         initInjector();
         initView();
-        initData();
+        isViewCreated = true;
+        isDataLoaded = false;
+        if (!isLazyLoad()) {
+            isDataLoaded = true;
+            initData();
+        }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view starts with empty widgets, so a lazy fragment loads its data again once it
+        // is visible.
+        isViewCreated = false;
+        isDataLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -112,4 +164,20 @@
         api = WXAPIFactory.createWXAPI(getActivity(), AppConfig.APP_ID, true);
         api.registerApp(AppConfig.APP_ID);
     }
+
+    /**
+     * Runs initData for a lazy fragment once its view exists and the user can see it.
+     */
+    @SuppressWarnings("deprecation")
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !isViewCreated || isDataLoaded) {
+            return;
+        }
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Marked first so a visibility callback from inside initData cannot load twice.
+        isDataLoaded = true;
+        initData();
+    }
 }
